The colouring tests check saving and the saved-pictures screen separately, but nothing shows that a picture saved from the colouring page actually turns up on the saved-pictures screen under its file name. Nothing covers that screen when no picture has been saved yet. The served-interstitial stand-in also only counts how often the ad is shown, not which screen it is shown over. I want these cases pinned so that a break between saving and listing, an empty folder, or an ad shown on the wrong screen is caught.

Today the suite has two halves that never meet. saveWritesPngIntoMyArtwork strokes the page, clicks drawing_save and checks that exactly one PNG of the page's size lands in the MyArtwork folder. myArtworksListsSavedFilesInTwoColumns writes three 40 by 30 PNGs into that folder by hand and then checks that MyArtworksActivity lists them. The second test makes its own files and never uses what the colouring page writes. So if the page's save and the list stopped agreeing on the folder or the file kind, both tests would still pass.

The first new case closes that gap. It opens the colouring page, makes the same short stroke near the top edge that the save test uses, clicks save, and reads the one file from getExternalFilesDir("MyArtwork"). It then opens MyArtworksActivity, idles the main looper, and expects exactly one row. That row's artwork_name text must contain the saved file's name, and its artwork_thumbnail must hold a real bitmap. The name check uses contains, as the three-file test already does when it joins the names. A row that shows the name with some decoration still passes, and a row for some other file fails.

For the thumbnail I check only that a bitmap is there. The existing test pins the width to 40 for small images. A page-sized picture is probably larger, and the screen may scale it down for a thumbnail. Pinning its width to page.getWidth() would assert behaviour I have not checked. A non-null bitmap decoded from the saved file is enough to show that the list read that file.

The second new case covers an empty folder. Each Robolectric test runs against a fresh application, so no file exists before the screen opens. The save test already relies on that when it expects exactly one file. The screen should still build its two-column GridLayoutManager and lay out zero children. The default ad path should still run, so the latest toast is still "Ad did not load", as in the three-file test. I also assert afterwards that the folder lists zero files. That proves the precondition and shows the screen did not create anything while opening. If the screen ever stopped coping with an empty or new folder, this case would catch it before a user with no saved pictures does.

The third change concerns the interstitial stand-in. ShadowServedInterstitial counts calls to show in a static int, and myArtworksShowsTheInterstitialOnceItLoads expects exactly one call and no toast. That count passes even if show is handed some other Activity. An ad shown over the wrong window is exactly the mistake a count misses. The shadow already receives the activity as the argument of show, so the natural step is to also record it in a second static field next to shown. The test resets it along with the count, since statics outlive a single test. It then keeps the MyArtworksActivity that setup().get() returns and asserts with assertSame that show received that same instance. assertSame is the one new import.

I considered a more general stand-in that records every call in a list. With one expected show, one field is simpler and matches how shown is already kept. The existing count assertion stays as it is, so exactly one show is still required, and the check on the activity is added on top.

With the current lines, suppose MyArtworksActivity called show with its application context wrapped in an activity-like object, or with another screen still on the stack. shown would be 1 and the toast would be null, so the test passes. With the new lines, shownOn would not be the same object as the activity that setup returned, and assertSame fails.

For the save-then-list case, one stroke from x 2 to 60 at y 4 followed by one click of save gives one file in MyArtwork. Say it is named something.png. The new test expects getChildCount() to be 1 and the single row's name to contain that exact name. Before this change no test looked at that pairing at all.

The order of the reset in the interstitial test matters. Both statics are cleared before buildActivity, so a stale activity from an earlier test in the same run cannot satisfy assertSame. The ad is loaded and shown through a post that only runs once the looper idles, so the activity is captured from setup().get() and compared after the idle. If the real screen shows the ad later in its life than that, the count assertion that already exists would fail first in any case.

No existing assertion is loosened or removed. The three-file listing test, the save test and the interstitial test keep every check they have. The shadow still counts every show, and the two new tests only use controls, fields and resource ids that the suite already drives elsewhere: drawing_save, zoomLayout, recyclerView, artwork_name and artwork_thumbnail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,6 +271,39 @@
         assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With nothing saved the saved pictures open on an empty two-column grid and still ask for the ad. */
+    @Test
+    public void myArtworksIsEmptyWhenNothingIsSaved() {
+        // No file is written first, so the folder starts empty for this test.
+        MyArtworksActivity m = Robolectric.buildActivity(MyArtworksActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((GridLayoutManager) m.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(0, m.recyclerView.getChildCount());
+        // Opening the screen must not have written anything into the folder either.
+        assertEquals(0, m.getExternalFilesDir("MyArtwork").listFiles().length);
+        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A picture saved from the colouring page is listed by the saved pictures under its file name. */
+    @Test
+    public void savedPictureIsListedInMyArtworks() {
+        SelectDrawingActivity a = open(new Intent());
+        // The same stroke and save as in saveWritesPngIntoMyArtwork, so exactly one file is written.
+        stroke(a.zoomLayout, 2, 4, 60);
+        a.findViewById(R.id.drawing_save).performClick();
+        File[] files = a.getExternalFilesDir("MyArtwork").listFiles();
+        assertEquals(1, files.length);
+
+        MyArtworksActivity m = Robolectric.buildActivity(MyArtworksActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, m.recyclerView.getChildCount());
+        View row = m.recyclerView.getChildAt(0);
+        // The one row names the file the page wrote and shows a thumbnail decoded from it.
+        assertTrue(((TextView) row.findViewById(R.id.artwork_name)).getText().toString().contains(files[0].getName()));
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.artwork_thumbnail)).getDrawable()).getBitmap();
+        assertNotNull(thumb);
+    }
+
     /** An interstitial served a moment after its load starts, as the ad SDK answers. */
     @Implements(InterstitialAd.class)
     public static class ShadowServedInterstitial {
@@ -278,6 +312,11 @@
          */
         static int shown;
 
+        /**
+         * The activity the last show call was given, so a test can check which screen the ad covers.
+         */
+        static Activity shownOn;
+
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest adRequest,
                 InterstitialAdLoadCallback callback) {
@@ -289,6 +328,7 @@
         @Implementation
         protected void show(Activity activity) {
             shown++;
+            shownOn = activity;
         }
     }
 
@@ -300,10 +340,13 @@
         // Reset first, since the static count outlives a single test; the instrumentedPackages
         // setting above is what lets the shadow apply to the SDK class.
         ShadowServedInterstitial.shown = 0;
-        Robolectric.buildActivity(MyArtworksActivity.class).setup();
+        ShadowServedInterstitial.shownOn = null;
+        MyArtworksActivity m = Robolectric.buildActivity(MyArtworksActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one show and no toast at all, so the failure path did not run.
         assertEquals(1, ShadowServedInterstitial.shown);
+        // The ad is shown over the saved pictures screen itself, not some other activity.
+        assertSame(m, ShadowServedInterstitial.shownOn);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
